Any kind value other than the listed ones quietly renders the wrong thing. The constructor stores whatever kind it is given. Every value outside 0 to 26 then lands in the switch's default branch and draws that branch's label, with its extra styling, in place of what the caller meant. That label also has no kind or constant of its own, so reaching it on purpose and reaching it by mistake look the same. The label should have its own fixed kind, next after the existing ones. A kind that matches nothing should be rejected when the instance is created, not drawn as an unrelated label.

Each instance of this lambda stores a single int, kind, and invoke switches on it. Cases 0 to 26 each draw one fixed label through d6_2.b or one icon through c2_2.a. Everything else goes to the default branch. That branch casts obj to j0.o_2, applies the same skip test as the numbered cases, and then calls d6_2.b with its own literal. Its call differs from the other text calls: it passes c2.k_2.l as the fifth argument, 196608 as the first flag and 131038 as the last.

The constructor passes the arity to Lambda and stores kind with no check; its own comment says so. The kind field's comment admits the consequence: any value outside 0 to 26 falls to the default branch, and none of the constants here reaches it. That makes two meanings for one branch. Some code elsewhere in the program probably builds an instance on purpose to get that label. A slip such as 28, -1 or a transposed number also lands there and draws the same label, with no error. The mistake would only show up visually, as a wrong label in a toolbar or text field, and nothing would point back to the constructor.

The cause is that the default branch carries real content. A switch whose fallback draws something cannot tell an intended kind from an invalid one. The fix follows from that. The label gets a proper case number, and the fallback stops drawing.

The constants run 0 to 26 in declaration order with no gaps, so the label takes 27. I also give it a public constant, StyledLabel, declared after SubscriptionUrlTitle, so it can be shared like every other kind. The name refers only to the extra argument its call carries. The d6_2.b call moves unchanged into case 27: same literal, same c2.k_2.l, same 196608, 0 and 131038, and the same skip test first. Whoever reaches that label with kind 27 still gets exactly what they get today.

The constructor then checks the range. After super(arity) it throws IllegalArgumentException when kind is below 0 or above 27. The message includes the rejected value. Java does not allow the check before super here, but the order makes no difference: the object never escapes, and super only records the arity. Throwing in the constructor surfaces the mistake where the bad number is written. Most of these instances are static constants, so a bad kind would fail during class initialisation, not on some later recomposition.

The default branch stays, because a switch over an int still needs somewhere for other values to go. It now throws IllegalStateException with the kind in the message. Since kind is final and only the constructor sets it, the branch cannot be reached. It keeps no cast and no skip test, because nothing is drawn there. The method still compiles without a trailing return: every case group ends in a return or a throw, so the switch cannot complete normally.

I considered leaving the constructor alone and only making default throw. That would still reject bad kinds, but late. The instance would exist, be handed around and wrapped, and only fail the first time it composes with the skip test false. Rejecting it at construction is cheaper to diagnose and matches how these objects are used: built once and shared.

I also considered dropping the constructor's public visibility so that only the constants could exist. That would probably break whatever outside code builds the kind-27 instance today, and it goes further than the problem calls for. The range check keeps every legitimate construction working.

Some comments become false and need mending. The header says text kinds pass otherwise identical arguments; it now notes that kind 27 adds c2.k_2.l and its own flags. The constants' comment now says the kinds run from 0 to 27. The kind field's comment now says the constructor limits kind to that range, and the constructor's comment no longer says there is no range check. The comment before invoke becomes "each numbered case", since default now throws and skips nothing. The comment about every branch casting obj and obj2 first now covers only the numbered cases. In case 0, the remark that 6, 0 and 131070 are what every numbered text case passes now excludes 27.

Two examples show the effect. new SettingsActionLambda(2, 27) today reaches default. On a composition pass where obj2 & 11 is not 2, it draws the literal with c2.k_2.l and flags 196608, 0, 131038. After the change it reaches case 27 and makes the identical call; with obj2 equal to 2 and z() true, it calls M() and returns Unit.INSTANCE, as before. new SettingsActionLambda(2, 40) today builds fine and draws that same label, exactly as 27 would. After the change it throws IllegalArgumentException carrying the value 40 before any instance exists.

All existing constants pass kinds 0 to 26, which sit inside the new range, so they behave as before. That includes the ones taken from ListSingletons and ScreenSingletons and the four wrapped into r0.a_2 holders in SettingsLambdaCache.

One thing remains to check. The outside place that creates the default-branch instance probably passes 27, since that is the next number in the sequence. If it passes some other value, it must be changed to 27, or to the new constant, in the same step; otherwise it would start failing at construction.

A test should pin down three things. Constructing kinds -1 and 28 throws IllegalArgumentException. Kind 27 and StyledLabel make the same d6_2.b call the default branch made. Every existing constant still reports its own kind from 0 to 26.

@@ -1,6 +1,7 @@
 /*
  * Renders one fixed label or icon per instance, chosen by kind in invoke. Text kinds pass a string
- * literal to d6_2.b with otherwise identical arguments, and icon kinds pass a vector plus an
+ * literal to d6_2.b with otherwise identical arguments (kind 27 alone adds c2.k_2.l and its own
+ * flags), and icon kinds pass a vector plus an
  * optional description to c2_2.a. Kinds 6 and 18 build their vectors from path calls on first use
  * and keep them in static fields of g6.d0_2, so later passes reuse them. An instance holds only
  * its kind, so the public constants can be shared by any number of callers.
@@ -20,7 +21,7 @@
 public final class SettingsActionLambda extends Lambda<Object> implements Function2<Object, Object, Object> {
     /**
      * Every constant passes 2 as the first argument, matching the two arguments invoke takes. The
-     * second argument is the kind. The kinds run from 0 to 26 in declaration order, with no gaps
+     * second argument is the kind. The kinds run from 0 to 27 in declaration order, with no gaps
      * or repeats.
      */
     public static final SettingsActionLambda GlobalSettingsTitle = new SettingsActionLambda(2, 0);
@@ -51,25 +52,32 @@
     public static final SettingsActionLambda ConfigNameTitle = new SettingsActionLambda(2, 25);
     public static final SettingsActionLambda SubscriptionUrlTitle = new SettingsActionLambda(2, 26);
     /**
-     * Read only by the switch in invoke; a value outside 0 to 26 falls to the default branch,
-     * which draws a different literal with extra arguments and is reached by none of the constants
-     * declared here.
+     * The one text label whose call also passes c2.k_2.l and its own flags.
+     */
+    public static final SettingsActionLambda StyledLabel = new SettingsActionLambda(2, 27);
+    /**
+     * Read only by the switch in invoke. The constructor limits it to 0 to 27, so every instance
+     * matches one numbered case and the default branch is never reached.
      */
     public final int kind;
 
     /**
-     * The arity goes straight to Lambda and the kind is stored without any range check.
+     * The arity goes straight to Lambda. A kind outside 0 to 27 is rejected here, so a mistyped
+     * kind fails at construction instead of drawing an unrelated label.
      */
     public SettingsActionLambda(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > 27) {
+            throw new IllegalArgumentException("Unknown SettingsActionLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
-    // Each case skips rendering when the composer reports that nothing changed.
+    // Each numbered case skips rendering when the composer reports that nothing changed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to j0.o_2 and obj2 to Number first, so a caller passing other
-        // types gets a ClassCastException before anything is drawn.
+        // Every numbered case casts obj to j0.o_2 and obj2 to Number first, so a caller passing
+        // other types gets a ClassCastException before anything is drawn.
         switch (this.kind) {
             case 0: {
                 j0.o_2 composer = (j0.o_2) obj;
@@ -81,7 +89,7 @@
                     return Unit.INSTANCE;
                 }
                 // Only the literal varies between text cases; 6, 0 and 131070 are the values every
-                // numbered text case passes.
+                // text case except 27 passes.
                 d6_2.b("\u5168\u5c40\u8bbe\u7f6e", null, 0, (long) 0, null, (long) 0, (long) 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
@@ -438,9 +446,7 @@
                 d6_2.b("\u8ba2\u9605 URL", null, 0, (long) 0, null, (long) 0, (long) 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 return Unit.INSTANCE;
             }
-            // Reached by any kind other than 0 to 26, and it uses the same skip test as the
-            // numbered cases.
-            default: {
+            case 27: {
                 j0.o_2 composer = (j0.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
                     composer.M();
@@ -451,6 +457,10 @@
                 d6_2.b("\u914d\u7f6e", null, 0, (long) 0, c2.k_2.l, (long) 0, (long) 0, 0, false, 0, 0, null, composer, 196608, 0, 131038);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this cannot be reached; it throws
+            // rather than drawing anything for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown SettingsActionLambda kind: " + this.kind);
         }
     }
 }
